The evaluator config claims to be JSON-readable, but both JSON methods are empty. Anything that saves a config this way gets an empty object back, and reading it restores nothing. The angle unit, calculation mode, output formats, kept variables, engine and result type are all lost, and the config silently falls back to defaults.

The config should write all of its settings to JSON and read them back. Objects saved before this change, which are empty or partial, must still load without errors and keep the current values. The runtime listener is not a setting and should not be stored.

Right now the class implements JsonReadable, but writeJson(ExpressionList, JSONObject) and readJson(JSONObject) both have empty bodies. A caller that persists a config through the JSON interface writes nothing into the object. A caller that restores one changes nothing. Every field keeps whatever value the receiving instance already had, which is usually the default from create().

Java serialization is handled properly: writeObject and readObject take care of the transient variablesToBeKept set. So the only gap is the JSON path. It fails without any sign, because the methods exist, compile, and are called without complaint.

Here is an example under the present lines. I build a config with create(), call setCalculateType(CalculateType.DECIMAL) and keepVariableNames("x"), then call writeJson into a fresh JSONObject. The object stays {}. If I then call readJson with that object on another create() config, it still reports SYMBOLIC, and isVariableKept("x") is false.

Under the new lines, the object holds "calculateType":"DECIMAL" and "variablesToBeKept":["x"], together with every other setting except the engine, which is null and so not written. After readJson the second config reports DECIMAL, and isVariableKept("x") is true.

I choose the fields to store by comparing with the copy constructor, which already lists what counts as the state of a config. The stored fields are angleUnit, calculateType, outputFormat, complexOutputType, complexMode, variablesToBeKept, keepAllVariable, simplifyEnabled, variableMode, preserveSymbols, engine, numericOutput, alignOutput, resultType and debugMode. The listener is the one field I deliberately leave out, because it is a runtime callback and has no meaningful JSON form. Keeping it out of the stored keys also means a restored config never carries a stale callback. readJson leaves whatever listener the receiving instance has untouched.

For the enum-valued fields I store name() as a string rather than ordinal(). A name survives reordering of enum constants, and an ordinal does not. AngleUnit, CalculateType and OutputFormat come from this package, and RegressionType is imported. All four are used like enums here (AngleUnit.RADIAN, RegressionType.SINGLE_VAR), so they are probably plain enums. One generic helper based on Enum.valueOf covers all of them and EngineType too. A null enum value, possible through setEngine(null) or the engine field's null default, is simply not written. That avoids inventing a marker for "no value".

The important design decision is how readJson treats keys that are missing or malformed. Data saved today contains none of these keys, because writeJson wrote nothing. I cannot change what such stored objects look like, so reading them has to stay harmless. I therefore make readJson a merge onto the current instance. A key that is absent leaves the field as it is. For booleans and the int I use optBoolean and optInt with the current value as fallback. For enums I use optString with a null fallback, followed by valueOf. If the name is unknown, valueOf throws IllegalArgumentException, which I catch, and the current value is kept. The same happens with a JSON null, because optString turns it into the text "null", which matches no constant. For example, {"calculateType":"EXACT"} read into a default config leaves it SYMBOLIC, and {} leaves every field as it was.

I prefer this to the alternative of resetting missing fields to the declared defaults. That alternative would make readJson on a configured instance, for instance one built by fromSettings, wipe the user's settings whenever an old, empty object is loaded. That is exactly the silent loss I want to end.

The kept-variable set needs different treatment. keepVariables and keepVariableNames only ever add names, and their comment says so. For restoring state, adding is the wrong behaviour. If the stored array is merged into whatever names the instance already holds, the restored config keeps variables the saved one never had. So when the "variablesToBeKept" key is present as an array, I clear the set first and then add each element. When the key is absent, the set stays as it is, which fits the merge rule for everything else. I accept only elements that are really strings, checked with instanceof on opt(i). I do not use optString for elements, because it would turn a JSON null into the variable name "null".

I assign fields directly in readJson rather than going through the setters. Some setters return this and others return void, and direct assignment keeps the reading code uniform. None of the setters do more than store the value, so nothing is bypassed. resultType is read as a plain int, exactly as setResultType stores any int without a range check.

On the writing side, the Android org.json put methods declare JSONException. writeJson's signature from JsonReadable does not allow a checked exception to escape, so I need a try block. The only triggers for that exception are a null key or a non-finite double. All keys here are non-null constants and no doubles are written, so the catch is effectively unreachable. I handle it the way copy() handles its own unreachable CloneNotSupportedException, with printStackTrace, to match the file's style. The variable set is written as a JSONArray built from the set, so the order follows the ArraySet's iteration, and duplicates cannot arise because the source is a set. The ExpressionList context parameter has no use here and stays unused.

The key names become private constants next to OPTION_NONE and OPTION_ALL, so the writer and the reader cannot drift apart through a typo. I name them after the fields they hold, so the JSON stays readable in a debugger or a saved bundle. They are private because no caller should depend on them beyond the round trip. The new JSONArray and JSONException types need imports next to the existing JSONObject import.

One existing comment becomes false. The comment on debugMode says it is set only by setDebugMode, fromSettings or the copy constructor, and readJson now sets it as well, so I list readJson there too. The comments on keepVariables stay accurate, because they describe that method, not the restore path.

No caller loses anything. create(), fromContext, copy(), copyOf and the setters behave exactly as before. Code that never uses JSON is unaffected, and BinaryPrinter reading isDebugMode, getAngleUnit and getResultType sees the same values.

A test should pin down several things. The first is a full round trip: a config with non-default values in every stored field, written and read into a fresh create() instance, must match field by field, including the kept names and a non-null engine. Second, reading {} must change nothing on a configured instance. Third, an unknown enum name or a JSON null must fall back to the current value. Fourth, a present "variablesToBeKept" array must replace the existing names, not add to them. Fifth, the listener must survive readJson unchanged. Finally, a config with a null engine must write no engine key and keep null after reading.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,24 @@
     public static final int OPTION_NONE = 0;
     public static final int OPTION_ALL = 1;
     /**
+     * Keys used by writeJson and readJson; each one is named after the field it holds.
+     */
+    private static final String KEY_ANGLE_UNIT = "angleUnit";
+    private static final String KEY_CALCULATE_TYPE = "calculateType";
+    private static final String KEY_OUTPUT_FORMAT = "outputFormat";
+    private static final String KEY_COMPLEX_OUTPUT_TYPE = "complexOutputType";
+    private static final String KEY_COMPLEX_MODE = "complexMode";
+    private static final String KEY_VARIABLES_TO_KEEP = "variablesToBeKept";
+    private static final String KEY_KEEP_ALL_VARIABLE = "keepAllVariable";
+    private static final String KEY_SIMPLIFY_ENABLED = "simplifyEnabled";
+    private static final String KEY_VARIABLE_MODE = "variableMode";
+    private static final String KEY_PRESERVE_SYMBOLS = "preserveSymbols";
+    private static final String KEY_ENGINE = "engine";
+    private static final String KEY_NUMERIC_OUTPUT = "numericOutput";
+    private static final String KEY_ALIGN_OUTPUT = "alignOutput";
+    private static final String KEY_RESULT_TYPE = "resultType";
+    private static final String KEY_DEBUG_MODE = "debugMode";
+    /**
      * Angle unit. Default is RADIAN
      */
     private AngleUnit angleUnit = AngleUnit.RADIAN;
@@ -98,7 +118,8 @@
     @ResultType
     private int resultType = OPTION_ALL;
     /**
-     * Not shown by toString; it is set only by setDebugMode, fromSettings or the copy constructor.
+     * Not shown by toString; it is set only by setDebugMode, fromSettings, readJson or the copy
+     * constructor.
      */
     private boolean debugMode = false;
 
@@ -274,6 +295,28 @@
 
     @Override
     public void writeJson(ExpressionList context, JSONObject obj) {
+        // The listener is not written: it is a runtime callback, not a setting. Enum values are
+        // stored by name, and a null enum value is not written at all.
+        try {
+            putEnum(obj, KEY_ANGLE_UNIT, angleUnit);
+            putEnum(obj, KEY_CALCULATE_TYPE, calculateType);
+            putEnum(obj, KEY_OUTPUT_FORMAT, outputFormat);
+            putEnum(obj, KEY_COMPLEX_OUTPUT_TYPE, complexOutputType);
+            obj.put(KEY_COMPLEX_MODE, complexMode);
+            obj.put(KEY_VARIABLES_TO_KEEP, new JSONArray(variablesToBeKept));
+            obj.put(KEY_KEEP_ALL_VARIABLE, keepAllVariable);
+            obj.put(KEY_SIMPLIFY_ENABLED, simplifyEnabled);
+            putEnum(obj, KEY_VARIABLE_MODE, variableMode);
+            obj.put(KEY_PRESERVE_SYMBOLS, preserveSymbols);
+            putEnum(obj, KEY_ENGINE, engine);
+            obj.put(KEY_NUMERIC_OUTPUT, numericOutput);
+            obj.put(KEY_ALIGN_OUTPUT, alignOutput);
+            obj.put(KEY_RESULT_TYPE, resultType);
+            obj.put(KEY_DEBUG_MODE, debugMode);
+        } catch (JSONException e) {
+            // Keys are constants and no doubles are written, so this is only a fallback.
+            e.printStackTrace();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -286,6 +329,32 @@
 
     @Override
     public void readJson(JSONObject obj) {
+        // Keys that are missing or hold an unknown name leave the current value unchanged, so
+        // objects written before these keys existed still load. The listener is never touched.
+        angleUnit = readEnum(obj, KEY_ANGLE_UNIT, AngleUnit.class, angleUnit);
+        calculateType = readEnum(obj, KEY_CALCULATE_TYPE, CalculateType.class, calculateType);
+        outputFormat = readEnum(obj, KEY_OUTPUT_FORMAT, OutputFormat.class, outputFormat);
+        complexOutputType = readEnum(obj, KEY_COMPLEX_OUTPUT_TYPE, OutputFormat.class, complexOutputType);
+        complexMode = obj.optBoolean(KEY_COMPLEX_MODE, complexMode);
+        JSONArray kept = obj.optJSONArray(KEY_VARIABLES_TO_KEEP);
+        if (kept != null) {
+            // A stored set replaces the current names instead of adding to them.
+            variablesToBeKept.clear();
+            for (int i = 0; i < kept.length(); i++) {
+                Object name = kept.opt(i);
+                if (name instanceof String)
+                    variablesToBeKept.add((String) name);
+            }
+        }
+        keepAllVariable = obj.optBoolean(KEY_KEEP_ALL_VARIABLE, keepAllVariable);
+        simplifyEnabled = obj.optBoolean(KEY_SIMPLIFY_ENABLED, simplifyEnabled);
+        variableMode = readEnum(obj, KEY_VARIABLE_MODE, RegressionType.class, variableMode);
+        preserveSymbols = obj.optBoolean(KEY_PRESERVE_SYMBOLS, preserveSymbols);
+        engine = readEnum(obj, KEY_ENGINE, EngineType.class, engine);
+        numericOutput = obj.optBoolean(KEY_NUMERIC_OUTPUT, numericOutput);
+        alignOutput = obj.optBoolean(KEY_ALIGN_OUTPUT, alignOutput);
+        resultType = obj.optInt(KEY_RESULT_TYPE, resultType);
+        debugMode = obj.optBoolean(KEY_DEBUG_MODE, debugMode);
     }
 
     public void setPreserveSymbols(boolean preserveSymbols) {
@@ -444,6 +513,25 @@
         variablesToBeKept.addAll((ArrayList<String>) in.readObject());
     }
 
+    private static void putEnum(JSONObject obj, String key, Enum<?> value) throws JSONException {
+        if (value != null)
+            obj.put(key, value.name());
+    }
+
+    /**
+     * Reads an enum stored by name; returns fallback when the key is missing or the name is unknown.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject obj, String key, Class<E> type, E fallback) {
+        String name = obj.optString(key, null);
+        if (name == null)
+            return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public Object clone() {
         // Same as copy(): a shallow copy that shares the kept-variable set.
